The timeline goes wrong as soon as one of the rows is hidden with visibility GONE. A hidden row still gets a tick, at whatever position it last had or at the very top if it was never placed. If the hidden row is the first one, the whole line can shift left and out of view. Rows that are GONE should play no part in the timeline: no tick, no stretch of line, no influence on where the line sits. If every row is GONE, nothing should be drawn. Rows that are merely INVISIBLE still occupy space and should keep their tick.

The timeline path is rebuilt in `onLayout`, right after `super.onLayout` has positioned the children. The present code takes `getChildAt(0)` for the horizontal position of the line, then walks every index from 0 to `childCount` and adds a segment and a tick for each child. It never asks whether a child took part in the layout that has just run, and that is the root of the problem.

A vertical `LinearLayout` skips children whose visibility is GONE: it neither reserves space for them nor calls `layout` on them. Their `getLeft`, `getTop` and `getHeight` therefore say nothing about the current arrangement. For a child that has been GONE since inflation all of them are 0; for a child hidden later they are the bounds from the last layout in which it was shown. The loop treats both as real positions.

The worst case is a GONE first child that has never been placed. Say the second child has left 20, top 0 and height 40, and `marginLeft` is 7 with `tickLength` 6. Today `left` is 0 minus 7, so the line runs at x -7 and the ticks end at x -1. All of it lies beyond the left edge of the view, so the timeline is effectively gone although there is a visible row. With the first placed child as the reference, `left` becomes 13 and the tick runs from 13 to 19 at y 20, which is what the existing comment already describes for the ordinary case.

A hidden row further down does less harm but is still wrong. Take three rows where the middle one has never been placed, the first is at top 0 and the last at top 40, each 40 high. Today the path goes down to y 20 and draws its tick, goes back up to y 0 and draws a stray tick at the top edge, then runs down to y 60. Once the middle row is skipped, the ticks are at 20 and 60 and nothing else. A last row hidden after being shown at top 80 leaves a tick at y 100 today, with the line stretched to reach it; skipping it ends the line at the last row that is really there.

So the rule I want is that only children that are not GONE count as rows. I put it in a small predicate, `isRow`, and let `firstRowIndex` use it to find the child that sets the horizontal position. Both the reference child and the ticks then depend on the same test, so they cannot drift apart. Fixing only the loop would still let a hidden first child pull the line off to the side, and fixing only the reference would leave the stray ticks.

I compare against `View.GONE` rather than requiring `View.VISIBLE`. An INVISIBLE child is still measured and placed, so its bounds are current and there is a gap on screen where it sits. Its tick is correct today and I keep it. There is also a practical reason: switching between VISIBLE and INVISIBLE does not request a layout, so a path built in `onLayout` could not follow that change reliably. Switching to or from GONE does request one, which means the rebuild happens at the right moment without any extra hook.

Testing for a zero height or an untouched position would be a tempting shortcut, but it would miss the child that was hidden after being shown, since that one keeps plausible old bounds. It could also drop a legitimately placed row that happens to have no height. Visibility is the criterion the superclass itself uses when it decides what to place, so it is the one that matches the layout.

When no child counts as a row, `firstRowIndex` returns -1 and the path is left as `reset` made it, which is empty. That covers the case of no children exactly as before and extends it to the case where all of them are GONE, where the present code still builds a line from meaningless bounds. When nothing is GONE, the first index is 0 and every child passes the test, so the path receives the same points as now. I hold the vertical centre in a local, because the same expression is otherwise repeated three times; the integer division is unchanged.

The comments need to follow. The overview at the top promises a tick for each child, and the description of `marginLeft` speaks of the first child, which is no longer accurate when that child is GONE. The class description is a good place to state how GONE and INVISIBLE rows differ, since whoever hides a row from a screen will want to know that. The horizontal position still comes from one row only, so rows with differing left margins share that line as they do now.

A test should lay the view out with a GONE first child and check that the line sits at the second child's left minus `marginLeft`. It should also cover a GONE row in the middle, a last row hidden after having been shown, all rows GONE, and an INVISIBLE row that keeps its tick. The path is private, so drawing onto a bitmap-backed canvas and inspecting pixels at the expected tick positions is probably the simplest way to observe it.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that draws a timeline to the left of its children: one vertical line with a
- * short tick pointing at the centre of each child. The path is rebuilt in onLayout, once child
+ * short tick pointing at the centre of each child that is not GONE. GONE children are not placed
+ * by LinearLayout, so they are left out of the line. The path is rebuilt in onLayout, once child
  * positions are known. onDraw strokes it with a paint set up from styled attributes in the
  * constructor. Because ViewGroup draws children after onDraw, children paint over the line.
  */
@@ -20,9 +21,11 @@
 
 /**
  * 时间轴自定义布局
+ * <p>
+ * GONE的子view不占位置，时间轴会跳过它；INVISIBLE的子view仍占位置，刻度照常画出。
  */
 public class ItemLinearLayout extends LinearLayout {
-    /** 时间轴竖线与第一个子view左边的距离 */
+    /** 时间轴竖线与第一个非GONE子view左边的距离 */
     private int marginLeft = 0;
     /** 画线的宽度 */
     private int strokeWidth = 0;
@@ -71,6 +74,24 @@
         array.recycle();
     }
 
+    /** 子view是否参与布局，即是否在时间轴上占一行 */
+    private boolean isRow(View child) {
+        // LinearLayout does not place GONE children, so their bounds are zero or left over from an
+        // earlier layout. INVISIBLE children are placed and keep their row.
+        return child.getVisibility() != View.GONE;
+    }
+
+    /** 第一个占行的子view的下标，没有则返回-1 */
+    private int firstRowIndex() {
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isRow(getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
@@ -86,24 +107,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Reset so that positions from an earlier layout are not drawn again; with no children the
-        // path stays empty.
+        // Reset so that positions from an earlier layout are not drawn again; with no children, or
+        // only GONE ones, the path stays empty.
         this.path.reset();
-        int childCount = this.getChildCount();
-        if (childCount > 0) {
-            View view = getChildAt(0);
-            // The line's x comes from the first child only; for example, a left of 20 and a
+        int firstRow = firstRowIndex();
+        if (firstRow >= 0) {
+            // The line's x comes from the first row only; for example, a left of 20 and a
             // marginLeft of 7 put the line at 13 for every row.
-            int left = view.getLeft() - marginLeft;
+            int left = getChildAt(firstRow).getLeft() - marginLeft;
             this.path.moveTo(left, 0);
-            for (int i = 0; i < childCount; i++) {
-                view = getChildAt(i);
+            int childCount = this.getChildCount();
+            for (int i = firstRow; i < childCount; i++) {
+                View view = getChildAt(i);
+                if (!isRow(view)) {
+                    continue;
+                }
                 // Extends the line down to this child's vertical centre, draws a tick to the
                 // right, then jumps back so the next segment continues along the line. For
                 // example, top 0 and height 40 give a tick at y 20 from x 13 to 19.
-                path.lineTo(left, view.getTop() + view.getHeight() / 2);
-                path.lineTo(left + tickLength, view.getTop() + view.getHeight() / 2);
-                path.moveTo(left, view.getTop() + view.getHeight() / 2);
+                int centerY = view.getTop() + view.getHeight() / 2;
+                path.lineTo(left, centerY);
+                path.lineTo(left + tickLength, centerY);
+                path.moveTo(left, centerY);
             }
         }
     }
